The predefined crews use case always runs its repository work on the IO scheduler and always delivers on the Android main thread, with no way to change either. Plain JVM unit tests therefore cannot exercise the favourite, recent and unassigned lists, or creating a crew from a favourite or recent one, without global scheduler hooks. Callers that want to compose the results on another thread have no option either. Callers should be able to supply their own work and delivery schedulers. Existing construction from the dependency module must behave exactly as it does today.

Today every public method of the use case ends with the same two operators: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. This holds for `favoriteCrews`, `recentCrews`, `unassignedCrews` and `createFromFavouriteOrRecent`. The only constructor takes an `ICrewsRepository`, so both schedulers are fixed inside the class. Nothing outside the class can choose where the repository call runs or where the `Maybe` emits.

The cost shows up mostly in tests. `AndroidSchedulers.mainThread()` needs a real Android looper. In a plain JVM test it probably fails unless the test installs a global RxAndroid plugin hook. Take a test that stubs the repository and subscribes to `favoriteCrews(3, 1)` with a test observer. It cannot simply assert the emitted list after subscribing: the work is handed to the IO pool, and the delivery goes to a main thread that does not exist. The header comment says subscribers can update views directly because of this fixed pairing. That is a good default, but hard-wiring it is the awkward part.

My plan is to keep the present constructor with its exact signature and have it delegate to a new constructor. The new one takes the repository plus a work scheduler and a result scheduler, and the class keeps both in final fields. The dependency module constructs the class with only the repository, so that path still gets IO subscription and main-thread delivery. Every method then uses the stored fields in place of the two static calls. A test can pass `Schedulers.trampoline()` for both. Then `favoriteCrews(3, 1)` calls `repository.favoriteCrews(3, 1, filter)` as soon as it is invoked, and the returned `Maybe` emits before `subscribe` returns.

I also considered adding a parameter to each method, or an overload per method that takes schedulers. That would widen `IPredefinedCrewsUseCase`, which lives elsewhere and has other implementations and callers. The scheduler choice is also a property of how the object is wired, not of an individual request. Constructor injection keeps the interface untouched and puts the decision where the dependency module already builds the object.

Another option is to drop the schedulers from this class entirely and leave threading to the presenters. The comment on `createFromFavouriteOrRecent` points out that another use case makes the same repository call without schedulers, so that pattern exists in the program. Removing the schedulers here would silently change behaviour for every current subscriber, though. They rely on main-thread delivery to touch views, so I keep the defaults and only make them replaceable.

Edge cases are few. The filter handling stays the same: each list method still builds a fresh default `CrewFilterViewModel` per call, so no state is shared between requests whatever schedulers are used. If someone passes a null scheduler, RxJava's `subscribeOn` or `observeOn` will probably reject it with a `NullPointerException` when the method is called. I am not adding my own guard for that. The two schedulers are independent, so a caller may pick IO for work and trampoline for results, or any other pairing.

Besides the fields and constructors, the work needs an import of `io.reactivex.Scheduler`. Several comments also have to be brought in line. The file header states that each call subscribes on IO and delivers on the main thread, which is now only the default, so it should say so and mention the second constructor. The comment in `recentCrews` speaks of IO work and main-thread delivery. The one in `createFromFavouriteOrRecent` says the call is wrapped with IO and main-thread schedulers. Both should refer to the configured schedulers, with IO and main thread as the defaults.

A test should pin down four things. With trampoline schedulers, each of the four methods emits the repository's value synchronously: for example, `unassignedCrews(5, 2)` yields the stubbed list, and `createFromFavouriteOrRecent(10, 20, 30, true)` yields the stubbed `ResponseBody`. The repository receives the same club, session type and a non-null filter as before. The single-argument constructor still produces a working instance, which protects the dependency module's call.

@@ -1,13 +1,15 @@
 /*
  * Loads the favourite, recent and unassigned crew lists for a club and session type, and creates a
- * crew from a favourite or recent one, all through a single crews repository. Each call subscribes
- * on the IO scheduler and delivers on the Android main thread, so subscribers can update views
- * directly. Every list query is sent with a new, default filter object, so no filter state carries
+ * crew from a favourite or recent one, all through a single crews repository. By default each call
+ * subscribes on the IO scheduler and delivers on the Android main thread, so subscribers can update
+ * views directly; a second constructor takes both schedulers so tests and other callers can supply
+ * their own. Every list query is sent with a new, default filter object, so no filter state carries
  * over between calls.
  */
 package rs.rowe.featuresessioncrews.domain.impl;
 
 import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,9 +25,19 @@
 public class PredefinedCrewsUseCaseImpl implements IPredefinedCrewsUseCase {
 
     private final ICrewsRepository repository;
+    private final Scheduler workScheduler;
+    private final Scheduler resultScheduler;
 
     public PredefinedCrewsUseCaseImpl(ICrewsRepository repository) {
+        this(repository, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    // Lets the caller choose where repository work runs and where results are delivered, for
+    // example trampoline schedulers in unit tests.
+    public PredefinedCrewsUseCaseImpl(ICrewsRepository repository, Scheduler workScheduler, Scheduler resultScheduler) {
         this.repository = repository;
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
     }
 
     @Override
@@ -36,18 +48,18 @@
         CrewFilterViewModel crewFilterViewModel = new CrewFilterViewModel();
 
         return repository.favoriteCrews(clubId, sessionType, crewFilterViewModel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler);
     }
 
     @Override
     public Maybe<List<CrewViewModel>> recentCrews(int clubId, int sessionType) {
         CrewFilterViewModel crewFilterViewModel = new CrewFilterViewModel();
-        // This follows the same pattern as favoriteCrews, with the default filter, IO work and
-        // main-thread delivery.
+        // This follows the same pattern as favoriteCrews, with the default filter and the
+        // configured work and result schedulers.
         return repository.recentCrews(clubId, sessionType, crewFilterViewModel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler);
     }
 
     @Override
@@ -56,16 +68,16 @@
         // This also uses a default filter, so unassigned crews come back unfiltered apart from
         // club and session type.
         return repository.unassignedCrews(clubId, sessionType, crewFilterViewModel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler);
     }
 
     @Override
     public Maybe<ResponseBody> createFromFavouriteOrRecent(Integer crewId, Integer agendaId, Integer pieceId, Boolean addAthletes) {
         // This is the same repository call as in CrewPreviewUseCaseImpl, but here it is wrapped
-        // with IO and main-thread schedulers.
+        // with the configured work and result schedulers (IO and main thread by default).
         return repository.createFromFavouriteOrRecent(crewId, agendaId, pieceId, addAthletes)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler);
     }
 }
